The recording listener in the Robolectric test base keeps every answer only as one joined "name|value|value…" string, and tests can only wait for a total count of answers. When a background thread answers in a different order, or an unrelated answer arrives first, a test waiting for one count can go on before the answer it cares about exists. A value that itself contains "|" also cannot be told apart from two values. Tests need to wait for a specific answer by name, read its values exactly, and check that a named answer never comes.

Today the base class installs a listener through ChannelUtils.setResponeListener that turns each callback into a single string. It copies the values into a list, puts the name in front, and adds String.join("|", parts) to the synchronized responses list. waitForResponses(count) then polls responses.size() every 20 ms for up to ten seconds, idling the main looper on each pass, idles once more and asserts that at least count answers exist. settle() sleeps a fixed 500 ms and idles, for checks where nothing more should arrive.

That model has two gaps. The first is that a count says nothing about which answers arrived. If a test expects an onLoginRespone but some other callback lands first, waitForResponses(1) returns as soon as that other answer is recorded, and the test then reads the list before the login answer exists. Answers come from background threads as well as the main looper, so their order is not fixed, and a count-based wait is only as reliable as the assumption that nothing else answers. Tests that wait for three answers and then look at particular positions carry the same assumption.

The second gap is the joined string itself. onLoginRespone with values "a", "b", "c", "d" records "onLoginRespone|a|b|c|d", as the comment says. But onLoginRespone with the two values "a|b" and "c" records "onLoginRespone|a|b|c", and so does onLoginRespone with the three values "a", "b", "c". Once joined, the difference is gone, so a test cannot check the value count or a value that contains the separator. Responses built from server replies or tokens could contain any character.

I do not want to change the joined strings. Tests already compare against responses and the timeout messages print it, so its contents and format stay exactly as they are. Instead I keep a second list, records, that holds each answer as a String array with the name first and the values after it. The listener already builds parts as a fresh ArrayList copied from the varargs array, so parts.toArray(new String[0]) gives a new array that no caller can change later.

The two lists must agree. Each is a Collections.synchronizedList, and such a list uses itself as its lock. If the listener added to them separately, a reader could see an answer in one list and not yet in the other. So both adds happen inside synchronized (responses). Adding to records takes the records lock while the responses lock is held. Readers of records only ever take the records lock, and nothing takes the two locks in the opposite order, so this cannot deadlock.

On top of records, responsesNamed(name) returns the values of every answer with that name, oldest first. Each value array is a copy made with Arrays.copyOfRange from position 1. Iterating a synchronized list needs its lock held by hand, so the loop runs inside synchronized (records). The comparison is name.equals(record[0]) so a stray null name in a record cannot throw.

waitForResponse(name) waits until responsesNamed(name) is not empty, asserts that, and returns the values of the first such answer. Returning the first matches how the count-based wait treats the list: oldest answers come first. A test that expects a name twice can still call responsesNamed and look at its size. The failure message names the missing answer and prints responses, the same way the count wait prints "responses so far: ".

For the negative case I add assertNoResponse(name). It calls settle() and then asserts that no answer with that name has arrived. settle's own comment already says it exists for checks whose expected outcome is that no further answer arrives. This pairs that wait with a check against a specific name, rather than a check on the total size that any unrelated answer would break.

The polling loop should not be written twice. I move it into a private waitUntil that takes a condition, keeps the same 20 ms sleep, ten-second deadline, idle on every pass and final idle, and leaves the assertion to the caller. That way each caller keeps its own message. waitForResponses then becomes waitUntil with "responses.size() >= count" followed by the unchanged assertTrue and message, so its behaviour and output stay the same. I give the condition a small private interface and use anonymous classes instead of lambdas. The file already writes its listener as an anonymous class, and this avoids depending on the test source level allowing lambdas. The loop's explanatory comment moves onto waitUntil, where the loop now lives.

I considered parsing the joined strings back into name and values inside the helpers. That cannot work: splitting on "|" is exactly the ambiguity I am removing. I also considered removing answers once waitForResponse returns them, so that repeated calls walk through a sequence. That would make responses and records disagree, and responses is what existing tests and failure messages read, so I keep both lists append-only.

Take an example. A test expects onLoginRespone with "a", "b", "c", "d", while an onLogoutRespone with no values arrives first from another thread. Today waitForResponses(1) returns once "onLogoutRespone" is recorded, and reading the first response gives "onLogoutRespone". With the new helper, waitForResponse("onLoginRespone") keeps polling until the login answer is recorded and returns the array {"a", "b", "c", "d"}, whatever came before it. For onLoginRespone with the values "a|b" and "c", responses still holds "onLoginRespone|a|b|c". responsesNamed("onLoginRespone") returns one two-element array, {"a|b", "c"}, so a test can tell it apart from three values.

Edge cases: an answer with no values produces a record of length one, and copyOfRange(record, 1, 1) gives an empty array, not an exception. A timeout still only ever waits ten seconds and then fails with a message listing everything received. The records field is an instance field, so JUnit's fresh instance per test starts it empty, just like responses. resetProcess does not need to clear it.

Two comments have to follow the change. The file's opening comment lists what the helpers do, and the class comment says every response is recorded as "name|value|value…". Both now also mention the named waits and the separate parts. A test of this base should pin down three things: waitForResponse returns the named answer even when another answer arrives first; a value containing "|" comes back whole; and assertNoResponse fails once an answer with that name has been recorded.

@@ -3,7 +3,7 @@
  * tests in one JVM and installs a recording listener. Reflection reaches private fields: the
  * cached channel in ChannelAndroid, wxapi in WXEntryActivity, and the receivers, inited and sid of
  * the UCGameSdk singleton. The helpers start AppActivity, wait for answers coming from background
- * threads, and read the latest toast.
+ * threads, in total or by name, check that an answer stays away, and read the latest toast.
  */
 package com.lorranor.luan2;
 
@@ -32,7 +32,7 @@
 
 /**
  * Starts each test as a new process would: no channel, no WeChat API, a fresh UC SDK, and the
- * game's listener recording every response as "name|value|value…".
+ * game's listener recording every response as "name|value|value…" and also as separate parts.
  */
 public abstract class ChannelTestBase {
 	/**
@@ -40,6 +40,13 @@
 	 * test thread reads the list.
 	 */
 	protected final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The same answers as responses, each kept as its name followed by its values, so a value
+	 * holding "|" cannot be confused with a separator. Both lists are filled under the lock of
+	 * responses, so they always hold the same answers in the same order.
+	 */
+	protected final List<String[]> records = Collections.synchronizedList(new ArrayList<String[]>());
 
 	@Before
 	public void resetProcess() throws Exception {
@@ -64,7 +71,11 @@
 				// with no values only the name is recorded, as "onLogoutRespone".
 				List<String> parts = new ArrayList<>(Arrays.asList(values));
 				parts.add(0, name);
-				responses.add(String.join("|", parts));
+				synchronized (responses) {
+					responses.add(String.join("|", parts));
+					// parts is a fresh copy, so the stored array cannot change after the call.
+					records.add(parts.toArray(new String[0]));
+				}
 			}
 		});
 	}
@@ -81,17 +92,44 @@
 	}
 
 	/** Runs the main looper until count responses have come, from any thread. */
-	protected void waitForResponses(int count) throws InterruptedException {
-		// Checks every 20 ms for up to ten seconds, idling the main looper each time so work
-		// posted to it can answer. A last idle runs anything posted after the count was reached,
-		// and on timeout the assert message lists every answer received.
-		long end = System.currentTimeMillis() + 10000;
-		while (responses.size() < count && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+	protected void waitForResponses(final int count) throws InterruptedException {
+		// On timeout the assert message lists every answer received.
+		waitUntil(new Condition() {
+			@Override
+			public boolean met() {
+				return responses.size() >= count;
+			}
+		});
+		assertTrue("responses so far: " + responses, responses.size() >= count);
+	}
+
+	/**
+	 * Runs the main looper until a response called name has come, from any thread, and returns
+	 * its values; with several such responses, the values of the first.
+	 */
+	protected String[] waitForResponse(final String name) throws InterruptedException {
+		waitUntil(new Condition() {
+			@Override
+			public boolean met() {
+				return !responsesNamed(name).isEmpty();
+			}
+		});
+		List<String[]> found = responsesNamed(name);
+		assertTrue("no " + name + " in responses so far: " + responses, !found.isEmpty());
+		return found.get(0);
+	}
+
+	/** The values of every response called name, oldest first; empty if none has come. */
+	protected List<String[]> responsesNamed(String name) {
+		List<String[]> found = new ArrayList<>();
+		synchronized (records) {
+			for (String[] record : records) {
+				if (name.equals(record[0])) {
+					found.add(Arrays.copyOfRange(record, 1, record.length));
+				}
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("responses so far: " + responses, responses.size() >= count);
+		return found;
 	}
 
 	/** Gives background work time to answer, then runs the main looper. */
@@ -101,8 +139,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives background work time to answer, then checks that no response called name came. */
+	protected void assertNoResponse(String name) throws InterruptedException {
+		settle();
+		assertTrue("unexpected " + name + " in responses: " + responses,
+				responsesNamed(name).isEmpty());
+	}
+
 	protected String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A state that waitUntil polls for. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Checks condition every 20 ms for up to ten seconds, idling the main looper each time so
+	 * work posted to it can answer. A last idle runs anything posted after the condition was
+	 * met. The caller asserts afterwards, so a timeout fails with the caller's message.
+	 */
+	private void waitUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.met() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void useChannel(ChannelBase channel) throws Exception {
